Each chime voice has a third carrier and modulator pair that is set up but never heard, because only two layers are mixed. A caller should be able to switch that third, brighter layer on for a richer chime, with today's sound kept as the default.

When a voice is pumped, its sample is built from two FM layers: carrierOp1 driven by modulatorOp1, plus carrierOp2 driven by modulatorOp2. Both use the same carrier and modulator envelope values and the same modDepth. Each voice also owns carrierOp3 and modulatorOp3, and they are probably tuned along with the other operators whenever a note's frequency is set. The mixing code never reads them, though, so that tuning is wasted. There is also no way for the game to ask for a fuller chime apart from raising the mod depth, which changes the character of every note.

I will add a master switch next to the existing mod depth setting. It is a volatile boolean, off by default, with a setter in the same one-line style as setModDepth. When it is on, the voice adds a third term to noteVal, built the same way as the first two from carrierOp3 and modulatorOp3. I am not capturing the flag per note at play time. That would need a new field on the voice and another change in play, and the master volume does not work that way either: synthMasterVolume is read live, though masterModDepth is captured per note in play. The trade-off is that turning the switch on or off affects notes that are already sounding, starting with the next sample. The setter's documentation says so.

For a playing note today, noteVal is layer1 + layer2, and that stays exactly the same while the switch is off, so every current caller gets the same output. With the switch on, noteVal is layer1 + layer2 + layer3. The peak can therefore rise by about half, and callers who enable it may want a lower master volume. The third layer's operators are probably only advanced when get() is called on them, so while the switch is off their phase sits still. Turning it on mid-note starts the third layer from wherever that phase stopped, which is harmless for a chime.

A test should check that read() output is identical with the default setting and after turning the switch on and off again. It should also check that, with the switch on, a sounding note's sample differs from the two-layer sample while the end-of-note behaviour driven by c1EnvCursor.done stays the same.

@@ -69,6 +69,17 @@
 
 	private volatile float masterModDepth = 5;
 	public void setModDepth(float modDepth) { this.masterModDepth = modDepth; }
+
+	private volatile boolean thirdLayerEnabled = false;
+	/**
+	 * Mixes in the third carrier and modulator of each voice, a slightly flat carrier driven
+	 * by a high ratio modulator, for a brighter and wider chime. Off by default, so the
+	 * chime sounds as it always has. Like the master volume, it takes effect on the next
+	 * sample, including notes that are already sounding.
+	 *
+	 * @param enabled true to mix the third layer
+	 */
+	public void setThirdLayerEnabled(boolean enabled) { this.thirdLayerEnabled = enabled; }
 
 	float[] synthBuffer = new float[2];
 
@@ -381,6 +392,9 @@
 				// create mono & stereo output
 				float noteVal = vmCarrier.get(this.c1EnvCursor.value) * carrierOp1.get(vmModulator.get(this.m1EnvCursor.value) * modDepth * modulatorOp1.get());
 				noteVal += vmCarrier.get(this.c1EnvCursor.value) * carrierOp2.get(vmModulator.get(this.m1EnvCursor.value) * modDepth * modulatorOp2.get());
+				// The third layer is optional and read live from the master switch.
+				if (thirdLayerEnabled)
+					noteVal += vmCarrier.get(this.c1EnvCursor.value) * carrierOp3.get(vmModulator.get(this.m1EnvCursor.value) * modDepth * modulatorOp3.get());
 				// Either envelope finishing frees the voice, the held one whose last level is 0 or
 				// the release one, so a chime ends by itself without release(). The sample
 				// computed above is still mixed after update().
